An Asm can only travel between components with every SuperStockist entry or with no list at all. A screen that needs the record and a short preview has to carry the whole list, and dropping the list by hand loses how many entries there were. Let callers ask for a version of a record holding at most a given number of entries, rejecting a negative limit. That version should still report the full total after parcelling, and say whether entries were left out. Existing construction, and parcels of untrimmed records, must stay as they are.

In the present code, writeToParcel handles super_stockist_details in an all-or-nothing way. If the list is not null, it writes 1, then the size, and then calls element.writeToParcel for each entry. If the list is null, it writes 0. The cost of a parcel therefore grows with the list, whatever the receiving component needs from it. Android limits how much data a single transaction can carry, so a record with many entries is an awkward thing to put in an Intent.

A caller can already make a smaller record with the data class copy method, by passing null or a shorter list. The difficulty is what that copy then claims. A list of three entries taken from a list of forty looks exactly like a complete list of three, and a null list looks like a record that never had its details loaded. The receiver cannot show "3 of 40", and it cannot tell that it should fetch the rest.

So the missing piece is a number that stays with the shortened list. I want the record to know how many entries were left out, and I want that number to survive the parcel. The total is then the current list size plus the number left out, which needs no second copy of the size that could drift if someone adds to the ArrayList.

I put the number in the primary constructor as stockists_left_out, last and with a default of 0. A property in the class body would be ignored by equals and lost by copy, and both would be wrong here, because a shortened record is not equal to a full record that happens to hold the same three entries. With the default, Kotlin code that passes the twelve existing arguments still compiles and gets an untrimmed record. A Java caller of the constructor would need the extra argument; there is probably none, but that is worth a check.

The record is probably also converted to and from JSON, since its field names look like server names. I mark the new property with @Transient so that a reflective converter which respects Java's transient modifier does not start sending it. The count describes a local shortening, and a server has no use for it.

The shortening itself is withStockistLimit. It returns the same instance when the list is null or already fits, since there is nothing to leave out. Otherwise it copies the first entries into a new ArrayList, so the original record keeps its own list untouched. The entries themselves are shared between the two records, which is how the data class copy behaves too. A negative limit is a programming mistake, so it fails with an IllegalArgumentException through require instead of being treated as 0.

Shortening twice has to add up. Take a record with five entries. A limit of 3 gives three entries and 2 left out, and a limit of 1 on that result gives one entry and 2 + 2 = 4 left out. The total is 5 each time. If the second call replaced the count instead of adding to it, the total would wrongly fall to 3.

For the parcel, the simplest choice would be to write one more integer after the list for every record. I decide against it because it changes the layout of every Asm, including the ones that are never shortened. The first integer is already a flag, and the present reader only distinguishes 0 from anything else. A third flag value, 2, can mean that a left-out count follows the size. Records with a full list keep flag 1 and records with a null list keep flag 0, so their layout does not move. The three values get names in the companion object, because the reader and the writer must agree on them.

Two examples show the effect. A record with two entries writes 1, 2 and the two entries today, and it writes exactly the same afterwards. A record with five entries writes 1, 5 and five entries today. After a limit of 2 it writes 2, 2, 3 and two entries, and it reads back as two entries with a total of 5. Shortening the same record today with copy would write 1, 2 and two entries, and the receiver would count 2.

A limit of 0 is useful for a screen that shows only the number. The five-entry record becomes an empty list with 5 left out, and the parcel carries 2, 0, 5 and no entries. On reading, the loop over size does not run, the list comes back empty and not null, and the total is still 5. That keeps it distinct from a null list, for which stockistTotal returns null because the total is unknown.

One combination has no sensible meaning: a null list together with a positive count, which a caller could build with copy. I treat the null list as deciding. The record then reports itself as not trimmed, its total is null, and the parcel holds only flag 0, so the stray count comes back as 0. Throwing from an init block would be stricter, but then clearing the list of a shortened record through copy would crash, which seems worse than ignoring a meaningless number. The comment on the property says so.

Callers need no change. AdminDashboardActivity takes an Asm? in viewAsm, and AsmAdapter holds an ArrayList<Asm>; both types stay the same, and neither gets a shortened record unless some code asks for one. A screen that receives a shortened record must not treat its list as complete, which is why I also provide isStockistListTrimmed as a plain question. The writer uses the same function, so the flag and the answer cannot disagree.

Tests should cover the parcel round trip for a null list, an empty list, a full list and a shortened list, comparing size, total and the trimmed answer. For the full list, the integers should also be read directly to pin flag 1 followed by the size. Another value written after the record should read back correctly, which proves that reader and writer consume the same amount. Outside the parcel, I would pin a limit equal to the size returning the same instance, the repeated limit keeping the total at 5, the original list staying intact, and -1 being rejected.

@@ -5,6 +5,9 @@
  * nested Creator reads them back in exactly that order. Adding, removing or reordering a field
  * therefore means changing both methods together, and CREATOR is the static entry point the
  * framework uses to rebuild an instance.
+ *
+ * The list can be cut short with withStockistLimit before a record is passed on. Such a record
+ * also carries the number of entries left out, and only then does its parcel hold that number.
  */
 package cylanor.my.distributor.tracker.models
 
@@ -24,7 +27,12 @@
     val device_type: String?,
     val created: String?,
     val updated: String?,
-    val super_stockist_details: ArrayList<SuperStockist>?
+    val super_stockist_details: ArrayList<SuperStockist>?,
+    // Number of entries that withStockistLimit removed from super_stockist_details; 0 for a
+    // complete list, and without meaning when the list is null. It is local to the app, so it is
+    // kept out of reflective serialization.
+    @Transient
+    val stockists_left_out: Int = 0
 
 ) : SearchableModel(), Parcelable {
 
@@ -33,6 +41,40 @@
      */
     override fun toString(): String {
         return name.toString()
+    }
+
+    /**
+     * Returns a record that holds at most the first [limit] super stockists and remembers how many
+     * were left out. The record itself is returned when its list is null or already fits.
+     *
+     * @throws IllegalArgumentException when [limit] is negative
+     */
+    fun withStockistLimit(limit: Int): Asm {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val details = super_stockist_details
+        if (details == null || details.size <= limit) {
+            return this
+        }
+        // Adding to the earlier count keeps the total right when a record is limited twice.
+        return copy(
+            super_stockist_details = ArrayList(details.take(limit)),
+            stockists_left_out = stockists_left_out + (details.size - limit)
+        )
+    }
+
+    /**
+     * The number of super stockists including those left out, or null when the list is null.
+     */
+    fun stockistTotal(): Int? {
+        val details = super_stockist_details ?: return null
+        return details.size + stockists_left_out
+    }
+
+    /**
+     * True when super_stockist_details holds only a part of the super stockists.
+     */
+    fun isStockistListTrimmed(): Boolean {
+        return super_stockist_details != null && stockists_left_out > 0
     }
 
     class Creator : Parcelable.Creator<Asm> {
@@ -50,10 +92,16 @@
             val updated = parcel.readString()
 
             var super_stockist_details: ArrayList<SuperStockist>? = null
+            var stockists_left_out = 0
             // A flag of 0 means the list was written as null; otherwise a count follows, and an
-            // empty list written as 1 then 0 comes back as an empty list, not null.
-            if (parcel.readInt() != 0) {
+            // empty list written as 1 then 0 comes back as an empty list, not null. A flag of 2
+            // means the number of left out entries stands between the count and the elements.
+            val details_flag = parcel.readInt()
+            if (details_flag != DETAILS_NULL) {
                 var size: Int = parcel.readInt()
+                if (details_flag == DETAILS_TRIMMED) {
+                    stockists_left_out = parcel.readInt()
+                }
                 super_stockist_details = ArrayList<SuperStockist>(size)
                 while (size != 0) {
                     // Each pass reads one element and lowers the count, so a count of 2 reads two
@@ -75,7 +123,8 @@
                 device_type,
                 created,
                 updated,
-                super_stockist_details
+                super_stockist_details,
+                stockists_left_out
             )
         }
 
@@ -103,20 +152,30 @@
         parcel.writeString(created)
         parcel.writeString(updated)
         // For a two-element list the parcel gets 1, then 2, then the two elements; for null it
-        // gets only 0, matching what createFromParcel reads.
+        // gets only 0, matching what createFromParcel reads. If three more elements were left
+        // out, it gets 2, then 2, then 3, then the two elements.
         if (super_stockist_details != null) {
-            parcel.writeInt(1)
+            val trimmed = isStockistListTrimmed()
+            parcel.writeInt(if (trimmed) DETAILS_TRIMMED else DETAILS_WHOLE)
             parcel.writeInt(super_stockist_details.size)
+            if (trimmed) {
+                parcel.writeInt(stockists_left_out)
+            }
             for (element in super_stockist_details) {
                 element.writeToParcel(parcel, 0)
             }
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(DETAILS_NULL)
         }
 
     }
 
     companion object {
+        // Flags written ahead of super_stockist_details in the parcel.
+        private const val DETAILS_NULL = 0
+        private const val DETAILS_WHOLE = 1
+        private const val DETAILS_TRIMMED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Asm> = Creator()
     }
